Loading a department collection waits for its banner however long that takes, even though the products are already there and an empty banner is an accepted fallback. Let whoever constructs the data source set an optional limit on how long a finished product result waits for the banner. With a limit set, a product failure should not wait for the banner at all. Without one, behaviour must stay as it is.

fetchDepartmentsCollection starts the banner request in an async child and fetches the product details alongside it. Only the product result decides success or failure, and a failed banner already becomes Banner.empty(). A slow banner has no such fallback, because bannerTask.await() suspends until the request ends. The error path has the same delay: coroutineScope does not return while its child is running, so a product error is also held back until the banner request completes. An optional decoration can therefore delay the content the user actually asked for.

The limit has to be opt-in, and the constructor is the natural place for it. The function overrides an interface method, so an extra parameter there would probably mean changing the interface and its callers. I add a nullable bannerWaitMillis that defaults to null, meaning no limit. The DI module builds this class with only an HttpClient, so that call still compiles and keeps today's unlimited wait until someone chooses a value.

I measure the limit from the moment the products arrive, not from the start of the banner request. Wrapping the whole banner fetch in a timeout would be shorter, but it would discard a banner that takes longer than the limit and still arrives before the products, when using it costs nothing. Limiting only the await is not enough either: coroutineScope would still wait for the child after the timeout. The task must therefore be cancelled once the wait is over. The same cancel belongs in the error branch when a limit is set, since nobody will use the banner then.

Suppose the products arrive after 300 ms and the banner after 5000 ms. Today the call returns after about 5000 ms with the real banner. With a limit of 500 it returns after about 800 ms with Banner.empty(), and with null it still takes about 5000 ms. If the product request fails at 300 ms instead, the error comes back after about 5000 ms today and shortly after 300 ms with any limit. A limit of 0 needs care, because withTimeoutOrNull returns null for it without running its block. Checking bannerTask.isCompleted first means that 0 still uses a banner that is already loaded and otherwise skips it.

Cancellation reaches the banner fetch as an exception, and that fetch catches its own exceptions, so it should end promptly with an error result that nobody reads. It is still worth checking that handleRestException copes with a cancellation exception. Tests with a mock engine and virtual time should pin down five cases: a late banner with a limit, a late banner without one, a banner that finishes before the products with a limit of 0, a banner that arrives within the limit, and a product failure while the banner is still pending. The KDoc on the function also needs rewording, because its claim that the banner request always completes before an error is returned now holds only without a limit.

@@ -20,6 +20,7 @@
 import io.ktor.http.parameters
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import mx.garsanex.mobile.core.network.handleRestException
 import mx.garsanex.mobile.core.network.setAuthHeaders
 import mx.garsanex.mobile.core.result.Result
@@ -43,6 +44,10 @@
  */
 class CollectionsRemoteDataSource(
     private val httpClient: HttpClient,
+    // Longest time a loaded department collection waits for its banner, counted from the moment
+    // the products arrive. Null waits until the banner request ends; 0 uses the banner only if it
+    // is already loaded.
+    private val bannerWaitMillis: Long? = null,
 ) : ICollectionsRemoteDataSource {
     /**
      * Paged collection lookup; subCollectionId and subCollectionType narrow the listing through
@@ -129,30 +134,42 @@
     }
 
     /**
-     * coroutineScope does not return until its async child finishes, so even when the product
-     * request fails, the banner request still completes before the error is returned. The banner
-     * fetch catches its own exceptions, so a banner failure cannot cancel the scope or hide the
-     * product result.
+     * coroutineScope does not return until its async child finishes, so without a
+     * bannerWaitMillis limit the banner request still completes before a product error is
+     * returned. With a limit, the banner request is cancelled once its result is no longer
+     * needed. The banner fetch catches its own exceptions, so a banner failure cannot cancel the
+     * scope or hide the product result.
      */
     override suspend fun fetchDepartmentsCollection(
         genericCollectionRequest: GenericCollectionRequest,
     ): Result<Collection> =
         coroutineScope {
-            // The banner is loaded in parallel; an empty banner is used when it is missing
+            // The banner is loaded in parallel; an empty banner is used when it is missing or late
             val bannerTask = async { fetchDepartmentCollectionBanner(genericCollectionRequest).success() }
 
             // Only the product details decide success or failure; the banner is awaited only on
             // success and is passed as the first argument of copy, replacing that field of the
             // mapped collection.
             when (val departmentCollection = fetchDepartmentCollectionDetails(genericCollectionRequest)) {
-                is Result.Success ->
-                    Result.Success(
-                        departmentCollection.value.copy(
-                            bannerTask.await() ?: Banner.empty(),
-                        ),
-                    )
-
-                is Result.Error -> departmentCollection
+                is Result.Success -> {
+                    val banner =
+                        if (bannerWaitMillis == null || bannerTask.isCompleted) {
+                            bannerTask.await()
+                        } else {
+                            // Without the cancel, coroutineScope would still wait for a late banner.
+                            withTimeoutOrNull(bannerWaitMillis) { bannerTask.await() }
+                                .also { bannerTask.cancel() }
+                        }
+
+                    Result.Success(departmentCollection.value.copy(banner ?: Banner.empty()))
+                }
+
+                is Result.Error -> {
+                    if (bannerWaitMillis != null) {
+                        bannerTask.cancel()
+                    }
+                    departmentCollection
+                }
             }
         }
 
